The department grid popup can only move its highlight by position. Any caller that knows which department is current by its name, such as one restoring an earlier choice, has to search the list itself before it can highlight the right cell. There is also no way to ask the adapter which cell is highlighted or what that cell says.

The grid should let callers pick the highlighted cell by its text, both when it is built and later. It should also report the current selection by position and by text. A name that is unknown or missing should leave no cell highlighted.

The adapter holds a list of strings and an int, curId. getView compares curId with each position to decide which cell gets the nav_btn_click background and white text. Every other cell gets btn_nav_btn and the colour state list. The only ways to set curId are the constructor's third argument and setSelectedId. setSelectedId skips notifyDataSetChanged when the value is unchanged. Both take a position. The popup that uses this adapter builds it with -1, so it starts with nothing highlighted.

What is missing is the link between the text in a cell and its highlight. A department is something a user recognises by name, and a name is the thing a caller is likely to have kept. A position goes stale as soon as the list is rebuilt in a different order. Today every caller that wants to highlight "the department called X" has to reach into the same list it handed over, call indexOf, and pass the result on. The adapter already owns the list and already knows how to highlight, so the lookup belongs here. Reading back is missing too. curId is private and there is no getter, so a caller that wants to know what the user last picked has to track it separately.

I want three things. A constructor that takes the initial selection as a name. A setter that moves the highlight to the cell with a given text. Getters for the highlighted position and the highlighted text. All of them should share one lookup, so the constructor and the setter cannot disagree about which cell a name means.

The lookup is a small private findPosition(String name). It returns -1 for a null name or a null list, and otherwise returns list.indexOf(name). I rule out null explicitly because indexOf(null) would happily find a null entry. A null entry is exactly the cell that getView does not restyle: for a null string it sets neither background nor text colour, and setText(null) shows nothing. Highlighting such a cell would have no visible effect and would only confuse the getters, so a null name simply means "no selection". When the same text appears more than once, indexOf gives the first match. That is the natural reading, and I document it rather than invent a rule for duplicates.

The setter, setSelectedName, routes through setSelectedId instead of writing curId itself. That way it inherits the existing guard: if the name resolves to the position already highlighted, no redraw happens, just as repeated taps on the same cell cause none today. It returns the position it ended up with, so a caller can tell whether the name was found without calling a getter. An unknown name resolves to -1, which clears the highlight. I prefer that over leaving the old highlight in place, because a caller asking for "Cardiology" and still seeing "Surgery" lit would be worse than seeing nothing lit. -1 is already the value the field comment describes as matching no cell, so no new state is introduced.

The new constructor takes a String where the existing one takes an int. The existing call passes the literal -1, which still binds to the int overload, so that caller compiles and behaves exactly as before. A literal null can only bind to the String overload, because int cannot be null, so there is no ambiguity either. Inside, it assigns curId from findPosition directly rather than calling setSelectedId. No view is attached yet, and assigning mirrors what the int constructor does.

getSelectedId returns curId as it stands. That is -1 when nothing is highlighted, or whatever position was last set. setSelectedId accepts any int, so a caller could have stored a position beyond the list. I do not clamp it in the getter, because that would report something different from what getView actually compares against.

getSelectedName goes through getItem(curId). getItem already swallows any exception from the list and returns null, so -1, another negative value, or a position the list has shrunk below all yield null without extra checks. That reuse is the reason I do not index the list directly in the getter.

Examples: take a list of "A", "B", "C" built with -1. Under the present lines, the only way to light "B" is setSelectedId(1), and afterwards nothing tells the caller that "B" is lit. Under the new lines, setSelectedName("B") resolves to 1, sets curId to 1 and redraws, and returns 1. getSelectedId then gives 1 and getSelectedName gives "B". A second setSelectedName("B") returns 1 again without a redraw. setSelectedName("D") resolves to -1, clears the highlight with one redraw and returns -1, and getSelectedName then gives null. Building with the String constructor and "C" starts with curId 2, so the third cell is drawn with nav_btn_click on the first bind.

Nothing in getView, getItem, getCount or setMsgCount changes. The highlight is still decided by position at bind time, and name selection is only a way of arriving at that position. The class comment at the top describes how callers move the highlight, so I extend it to mention selecting by name and reading the selection back. The curId field comment stays accurate as it is, since -1 still means no cell.

A test should pin down several cases. The String constructor with a present name, an absent name and null. setSelectedName on the first of two equal entries. That a repeated setSelectedName with the same name does not trigger a second change notification, observable through a registered DataSetObserver. That getSelectedName returns null both for -1 and for a position set past the end of the list. And that the int constructor called with -1 still gives getSelectedId -1 and getSelectedName null.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as grid cells and highlights the cell whose position equals curId.
- * Callers move the highlight with setSelectedId, which triggers a redraw. getView reuses recycled
- * cells through a ViewHolder kept in the view tag and restyles each cell on every bind.
+ * Callers move the highlight with setSelectedId, or with setSelectedName when they only know the
+ * cell text, which triggers a redraw; getSelectedId and getSelectedName read it back. getView reuses
+ * recycled cells through a ViewHolder kept in the view tag and restyles each cell on every bind.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Highlights the first cell whose text equals curName; a null or unknown name highlights no
+     * cell, like passing -1 to the other constructor.
+     */
+    public PhysicalDepartGridAdapter(Context context, List<String> list, String curName) {
+        mContext = context;
+        this.list = list;
+        this.curId = findPosition(curName);
+    }
+
+    /**
      * Skips notifyDataSetChanged when the id is unchanged, so repeated taps on the same cell cause
      * no redraw.
      */
@@ -43,6 +54,18 @@
             curId = id;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the first cell whose text equals name, for callers that know the department by
+     * name rather than by position. A null or unknown name clears the highlight. Goes through
+     * setSelectedId, so selecting the already highlighted cell causes no redraw. Returns the
+     * position now highlighted, or -1.
+     */
+    public int setSelectedName(String name) {
+        int pos = findPosition(name);
+        setSelectedId(pos);
+        return pos;
     }
 
     public int getCount() {
@@ -64,6 +87,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position last highlighted through a constructor or setter; -1 means no cell.
+     */
+    public int getSelectedId() {
+        return curId;
+    }
+
+    /**
+     * Text of the highlighted cell, or null when no cell is highlighted or the position does not
+     * lie in the list.
+     */
+    public String getSelectedName() {
+        return getItem(curId);
     }
 
     /**
@@ -107,6 +145,17 @@
         return convertView;
     }
 
+    /**
+     * Position of the first cell whose text equals name, or -1 for a null name or list, or when
+     * no cell matches. Null cells are never matched, since getView does not restyle them.
+     */
+    private int findPosition(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(name);
+    }
+
     public class ViewHolder {
         LinearLayout layout;
 
